Each mocked endpoint has exactly one canned answer per territory, so the mock layer can only show one situation. Trying a locked account or a year without consumption means overwriting the shared JSON files and restoring them afterwards.

I want to be able to select a named scenario on the mock manager at runtime. Its files take the place of the territory's usual ones, and any file it doesn't supply still comes from the usual set. It should also be possible to ask which scenarios the selected territory offers. With no scenario selected, everything must behave as it does today.

Both loaders build the asset path in the same way. getObjectFromJson and readJsonAsset each look up the selected territory id, lower-case it, append fileName and open the result. For a given endpoint and territory, fileName is therefore the only thing that can vary, and for an endpoint such as login it is a constant. Only getTotalConsumption varies it, by putting the year into the name. As a result, a territory can express one state of the world and no more.

The need is a second dimension next to the territory. I could add a parameter to every endpoint method, but AppAPIManager calls those methods without arguments, apart from the year for getTotalConsumption, and a scenario normally spans several endpoints at once. A setting on the manager itself fits better, because it selects a consistent set of answers and leaves every endpoint signature alone.

I make it a mutable property called scenario, null at the start, instead of a constructor argument. AppAPIManager constructs the class with MockApiManager(mContext), and that call keeps compiling with the same constructor. A property can also be switched while the app runs, which matches how the territory already works: it is looked up again on every call, so the scenario should be read at the same moment.

The files need a place. I put them under the territory's folder in a subfolder named scenarios, with one folder per scenario inside it. Placing the scenario folders directly next to the JSON files would also work for opening, but then a listing of the territory folder would mix ordinary fixtures with scenario names. With the intermediate folder, the names can be read from one directory, without guessing which entries are folders.

A scenario should not have to copy the whole set of fixtures. Most situations differ from the usual one in one or two answers, and full copies would drift apart as the response types change. So the loader tries the scenario's file first and falls back to the territory's file when the first one does not exist. That lookup belongs in one private helper, openMockAsset, which both loaders use, so that Gson responses and the raw consumption text follow the same rule.

Take territory id "ABC" and the login path "/iAELLogin.json". Today getObjectFromJson opens "abc/iAELLogin.json", whatever one wants to try out. With scenario set to "lockedAccount", the new code first opens "abc/scenarios/lockedAccount/iAELLogin.json" and uses it if it is there. If that scenario has no login file, the code opens "abc/iAELLogin.json" as before. With scenario null, the first attempt is skipped entirely and the path is the one used today.

The yearly consumption files work the same way, with one consequence worth knowing. For year "2023" and a scenario "noUsage", the first candidate is "abc/scenarios/noUsage/iBackGetEquilibreConsumptions2023.json", and the fallback is the same file name directly under "abc". A scenario that supplies only 2023 therefore still shows the usual data for 2022. That is the per-file rule applied consistently, and whoever writes the scenario can add the other years.

The fallback must be narrow. I catch only FileNotFoundException, and only around opening the scenario's file. Any other IOException from that open propagates, and a scenario file with broken JSON still fails in the Gson parsing, which happens after the helper has returned. If I fell back in those cases, a damaged fixture would look like a scenario that has no effect. When the territory's own file is missing too, the second open throws exactly as the present one does.

A misspelled scenario name is the awkward side of this rule, because every lookup then silently falls back. I do not want to reject unknown names when the property is set, since the territory may change later and a scenario may exist for only some territories. Instead, getAvailableScenarios returns the sorted names found for the selected territory, so a debug screen or a test can offer or check valid ones. AssetManager.list can return null, which I turn into an empty list. An empty scenario string is treated like null, because it names no folder.

readJsonAsset has a subtlety that I keep. It opens the file through its assetContext argument, while the territory id comes from the class's own context. The helper therefore takes the context to open with as a parameter and gets the folder from a small function that always uses the property. The lower-casing with the default locale moves into that function unchanged, so the folder name is the same as now.

Several comments stop being true and have to follow. The file header says that the Context is the only state, the comment on the paths says they are appended to the territory id, and the consumption example names a single asset. The login comment also promises the same LoginResponse for the current territory, and that now depends on the scenario as well. AppAPIManager holds the mock manager in a private field, so exposing the choice further up is probably a separate step there.

A test should pin down four things with a small set of fixture assets. With scenario null, the territory's file is read even when a scenario folder exists. With a scenario selected, its file wins, and a file it lacks comes from the territory, for both getObjectFromJson and readJsonAsset. Malformed JSON in a scenario file throws instead of falling back. Finally, getAvailableScenarios returns the folder names in sorted order, and an empty list for a territory without any scenarios; that last case deserves a check on a device, because it rests on how AssetManager.list treats a path that does not exist.

@@ -4,9 +4,10 @@
  * matching response type with Gson through getObjectFromJson, and wraps the result in an
  * Observable that emits it once and completes. getTotalConsumption differs: it reads raw text
  * through readJsonAsset using a year-specific file name and passes that text to IndexModelHelper
- * to build an IndexModel. The only state is the Context, which gives access to the assets and to
- * the territory lookup, so whichever territory is selected at call time decides which files are
- * read.
+ * to build an IndexModel. The state is the Context, which gives access to the assets and to the
+ * territory lookup, and the optional scenario, which names a set of replacement files for that
+ * territory. Whichever territory and scenario are selected at call time decide which files are
+ * read; a file that the scenario does not replace comes from the territory's own folder.
  */
 package com.zalvonex.dometcorse.data.network
 
@@ -30,6 +31,8 @@
 import com.zalvonex.dometcorse.models.historique.IndexModel
 import com.google.gson.Gson
 import io.reactivex.Observable
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 import kotlin.text.Charsets
@@ -37,8 +40,9 @@
 class MockApiManager(mContext: Context) {
 
     /**
-     * Each path is appended directly to the lower-cased territory id, so the leading slash makes
-     * it a file inside that territory's asset folder; none of these paths is sent to a server.
+     * Each path is appended directly to the lower-cased territory id, or to the folder of the
+     * selected scenario, so the leading slash makes it a file inside that asset folder; none of
+     * these paths is sent to a server.
      */
     private val GET_LOGIN_PATH = "/iAELLogin.json"
     private val POST_BIOMETRIC_PATH = "/biometric.json"
@@ -52,8 +56,8 @@
     private val GET_PROMOTIONAL_BLOC_PATH: String = "/promotionalBloc.json"
     /**
      * Unlike the other paths this one has no extension, because getTotalConsumption appends the
-     * year and then JSON_TYPE; for a territory id "ABC" and a year value Y, the asset opened is
-     * "abc/iBackGetEquilibreConsumptionsY.json".
+     * year and then JSON_TYPE; for a territory id "ABC", a year value Y and no scenario, the asset
+     * opened is "abc/iBackGetEquilibreConsumptionsY.json".
      */
     private val GET_TOTAL_CONSUMPTION_PATH: String = "/iBackGetEquilibreConsumptions"
     private val GET_CLIENT_INFO_PATH: String = "/getClientInfo.json"
@@ -64,6 +68,20 @@
     private val JSON_TYPE: String = ".json"
 
     /**
+     * Subfolder of a territory's asset folder that holds one folder per scenario; for a territory
+     * id "ABC" and a scenario "lockedAccount", the replacement files are in
+     * "abc/scenarios/lockedAccount".
+     */
+    private val SCENARIOS_PATH: String = "/scenarios"
+
+    /**
+     * Name of the scenario whose files replace the territory's own ones, or null for none. It is
+     * read on every call, so a change applies from the next call on. A scenario only needs the
+     * files that differ: any other file is still taken from the territory's folder.
+     */
+    var scenario: String? = null
+
+    /**
      * Set once in init and read by every loader; it supplies both the AssetManager and the
      * selected territory id.
      */
@@ -138,12 +156,41 @@
         return Observable.just<MeterReadingsResponse>(jsonFile)
     }
 
+    /**
+     * Lists, in alphabetical order, the names that scenario can take for the selected territory;
+     * the list is empty if the territory has none.
+     */
+    fun getAvailableScenarios(): List<String> {
+        return context.assets.list(getTerritoryFolder() + SCENARIOS_PATH).orEmpty().sorted()
+    }
+
+    // The territory id is looked up again on every call and lower-cased with the device's default
+    // locale.
+    private fun getTerritoryFolder(): String {
+        return TerritoireHelper.getSelectedTerritoireId(context).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Opens the selected scenario's version of the file if there is one, and the territory's own
+     * file otherwise; if that one is missing too, open throws an IOException.
+     */
+    private fun openMockAsset(assetContext: Context, fileName: String): InputStream {
+        val folder = getTerritoryFolder()
+        val selectedScenario = scenario
+        if (!selectedScenario.isNullOrEmpty()) {
+            try {
+                return assetContext.assets.open(folder + SCENARIOS_PATH + "/" + selectedScenario + fileName)
+            } catch (e: FileNotFoundException) {
+                // The scenario does not replace this file, so the territory's own one is used.
+            }
+        }
+        return assetContext.assets.open(folder + fileName)
+    }
+
     // Mock files live under an asset folder named after the lower-cased territory id.
     fun <T> getObjectFromJson(fileName: String, clazz: Class<T>): T {
         val gson = Gson()
-        // The territory id is looked up again on every call and lower-cased with the device's
-        // default locale; if the asset is missing, open throws an IOException.
-        val json = context.assets.open(TerritoireHelper.getSelectedTerritoireId(context).lowercase(Locale.getDefault()) + fileName)
+        val json = openMockAsset(context, fileName)
         // Gson builds an instance of clazz from the file, and JSON that doesn't match throws. An
         // empty file makes Gson return null, and Observable.just then rejects it with a
         // NullPointerException.
@@ -164,7 +211,7 @@
 
     /**
      * The method takes no arguments, so it always emits the same stored LoginResponse for the
-     * current territory, whatever the user entered.
+     * current territory and scenario, whatever the user entered.
      */
     fun login(): Observable<LoginResponse> {
         val loginJsonObject = getObjectFromJson(GET_LOGIN_PATH, LoginResponse::class.java)
@@ -181,7 +228,7 @@
      * the class's own context, while the file is opened through assetContext.
      */
     fun readJsonAsset(assetContext: Context, fileName: String): String {
-        val i = assetContext.assets.open(TerritoireHelper.getSelectedTerritoireId(context).lowercase(Locale.getDefault()) + fileName)
+        val i = openMockAsset(assetContext, fileName)
         // readBytes drains the stream into a single array, so the text is decoded in one piece
         // instead of through a reader.
         val buffer = i.readBytes()
